An Int type in an app-function schema can be limited only by listing every allowed value. A parameter that takes 0 to 100 needs 101 entries, or it goes out with no limit, and then two types meant for different spans validate as matching.

Let an Int type optionally carry an inclusive range instead. Types whose ranges differ must fail validation and must not be equal, and the printed form should show a range when there is one. Reject an empty range, and a range combined with enum values. Existing constructor calls, and everything about types without a range, must stay as they are.

The only limit that AppFunctionIntType knows today is enumValues, a nullable set. The constructor takes isNullable, description and that set, and its only check is that the set, if given, is not empty. This suits a handful of discrete codes, but many Int parameters are naturally bounded by a span: a percentage, a volume level, a page size. For those the author has two poor choices, which are to spell out every value or to pass null and give up the limit.

The second choice also weakens validateType. Take an expected type meant for 0 to 100 and an actual type meant for 0 to 10, both built with enumValues null because nobody wants to write the sets. Under the present lines the comparison is null == null, so the method returns and the types count as matching. With ranges 0..100 and 0..10 set on them, the enum comparison still passes, but the range comparison then throws IllegalArgumentException with the text "Value range mismatch for Int type. Expected: 0..100, actual: 0..10".

I add a nullable IntRange property named valueRange. A pair of separate minimum and maximum properties would be the obvious alternative, but it brings half-open cases and needs its own ordering check and two comparisons everywhere. IntRange is in the Kotlin standard library, is inclusive at both ends, and already has value equality and a readable string form. Someone who wants only a lower bound can still write 1..Int.MAX_VALUE. Turning a range into a set inside the constructor would avoid a new property, but a wide range would then allocate a huge set and the mismatch text would print all of it.

The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. A default alone would replace the three-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. For that reason I mark the constructor with @JvmOverloads, which keeps the old signature next to the new one. AppHelpers2.kt has an `is AppFunctionIntType` branch, and a type check like that is unaffected by an extra property. If that branch copies or converts the type, it probably needs a follow-up to carry the range along, and that still has to be checked.

The constructor needs two more rules. An empty range such as 5..1 admits no value at all, so it is rejected for the same reason and in the same wording style as the empty set. Giving both limits is rejected as well, because an enum set already states exactly which values are allowed. A range beside it would be either redundant or contradictory, and every reader of the schema would have to decide which one wins. The existing empty-set check stays first, so emptySet() still fails with "If specified, enumValues cannot be empty." whether or not a range is passed.

In validateType I keep the strictness that the enum check has: the ranges must be equal, and a narrower actual range is not accepted. The enum check demands equal sets and not subsets, so letting ranges be looser would give the two limits different meanings. I turn the early return into a check that throws on a mismatch, so the range check can follow it. The enum message keeps its exact text and is evaluated first. An expected set {1} against an actual range 0..5 therefore reports the enum mismatch, with null as the actual value.

The range also has to count in equals, otherwise two types that fail validation against each other could still compare as equal. For hashCode and toString I want a type without a range to behave exactly as it does now. The hash of the three existing values is returned unchanged when valueRange is null, and is combined with the range's hash only when one is set. Likewise toString appends ", valueRange=0..100" after the enum values for a type with that range, and appends an empty string otherwise. Plainly passing a fourth argument to Objects.hash would be shorter, but it would change the number for every existing type for no benefit.

The property describes the limit and takes part in comparing schemas. It does not check an actual argument value, and neither do the lines that handle enumValues here. If argument values are checked against enum sets somewhere else, that code probably has to learn about ranges too, but that is a separate step.

Tests should pin down that equal ranges validate, that differing ranges throw, and that a range against no range throws in both directions. They should also cover 5..1 and a set combined with a range both failing in the constructor, while a single-value range such as 3..3 is accepted. Finally, a type built with three arguments should have a null valueRange, an unchanged hash and the unchanged string form, and two types that differ only in range should not be equal.

@@ -1,24 +1,33 @@
 /*
- * Describes an Int type in an app-function schema, optionally limited to a set of enum values. The
- * constructor rejects an empty set. validateType resolves the given type against referencedSchema
- * and accepts it only if the result is also an Int type with an equal enum set; otherwise it
- * throws IllegalArgumentException. equals, hashCode and toString all include enumValues together
- * with the inherited isNullable and description.
+ * Describes an Int type in an app-function schema, optionally limited either to a set of enum
+ * values or to an inclusive range. The constructor rejects an empty set, an empty range, and both
+ * limits at once. validateType resolves the given type against referencedSchema and accepts it
+ * only if the result is also an Int type with an equal enum set and an equal range; otherwise it
+ * throws IllegalArgumentException. equals, hashCode and toString all include enumValues and
+ * valueRange together with the inherited isNullable and description.
  */
 package unnamed
 
 import java.util.Objects
 
-public class AppFunctionIntType(
-    isNullable: Boolean, description: String, public val enumValues: Set<Int?>?
+public class AppFunctionIntType @JvmOverloads constructor(
+    isNullable: Boolean, description: String, public val enumValues: Set<Int?>?,
+    public val valueRange: IntRange? = null
 ) : AppFunctionSchemaType(isNullable, description) {
     /**
-     * A null enumValues means the type has no enum limit; emptySet() fails here with
-     * IllegalArgumentException.
+     * A null enumValues means the type has no enum limit, and a null valueRange means it has no
+     * range limit. emptySet(), an empty range such as 5..1, and both limits together all fail here
+     * with IllegalArgumentException.
      */
     init {
         require(enumValues == null || enumValues.isNotEmpty()) {
             "If specified, enumValues cannot be empty."
+        }
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "If specified, valueRange cannot be empty."
+        }
+        require(enumValues == null || valueRange == null) {
+            "enumValues and valueRange cannot both be specified."
         }
     }
 
@@ -37,12 +46,17 @@
             AppFunctionSchemaType.resolve(type, referencedSchema)
         if (actualType is AppFunctionIntType) {
             val actualEnumValues: Set<Int?>? = actualType.enumValues
-            if (enumValues == actualEnumValues) {
-                return
+            if (enumValues != actualEnumValues) {
+                throw IllegalArgumentException(
+                    "Enum values mismatch for Int type. Expected: $enumValues, actual: $actualEnumValues"
+                )
             }
-            throw IllegalArgumentException(
-                "Enum values mismatch for Int type. Expected: $enumValues, actual: $actualEnumValues"
-            )
+            val actualValueRange: IntRange? = actualType.valueRange
+            if (valueRange != actualValueRange) {
+                throw IllegalArgumentException(
+                    "Value range mismatch for Int type. Expected: $valueRange, actual: $actualValueRange"
+                )
+            }
         } else {
             throw IllegalArgumentException(
                 "Expect ${AppFunctionIntType::class.java} but found ${actualType.javaClass}"
@@ -51,8 +65,8 @@
     }
 
     /**
-     * The inherited fields are compared by super.equals; this class adds only the enumValues
-     * comparison.
+     * The inherited fields are compared by super.equals; this class adds only the enumValues and
+     * valueRange comparisons.
      */
     public override fun equals(otherObj: Any?): Boolean {
         if (this === otherObj) {
@@ -62,13 +76,15 @@
             return false
         }
         return (super.equals(otherObj)
-            && enumValues == otherObj.enumValues)
+            && enumValues == otherObj.enumValues
+            && valueRange == otherObj.valueRange)
     }
 
     public override fun hashCode(): Int {
-        // Hashes the same three values that toString prints: isNullable, description and
-        // enumValues.
-        return Objects.hash(isNullable, description, enumValues)
+        // Hashes the same values that toString prints. valueRange joins in only when it is set, so
+        // a type without one keeps the hash of isNullable, description and enumValues.
+        val hash = Objects.hash(isNullable, description, enumValues)
+        return if (valueRange == null) hash else 31 * hash + valueRange.hashCode()
     }
 
     public override fun toString(): String {
@@ -81,6 +97,7 @@
             .append(", ")
             .append("enumValues=")
             .append(enumValues)
+            .append(if (valueRange == null) "" else ", valueRange=$valueRange")
             .append(")")
             .toString()
     }
